The ANR supervisor's response timeout can only be replaced outright. An app that knows it is about to block for a while, say during a first-run migration, has to overwrite the setting, remember the old value and put it back itself; if it forgets, real hangs go unnoticed for the rest of the session. Let callers raise the response timeout for a limited time, with the regular value applying again by itself afterwards, or sooner on request. Both timeout getters should report the value in force. Raising must never shorten the regular timeout, and without it everything behaves as today.

The configuration holds one response timeout. The setter assigns it, and both getters hand back that same field. There is no notion of a value that applies only for a while, so a caller who wants more patience during a known slow phase has to overwrite the regular setting and restore it later. If an exception or an early return skips the restoring step, the longer timeout stays, and the supervisor is less sensitive from then on with nothing to show for it.

The configuration is the right home for this, because the supervisor's runnable asks it for the timeout each time: it passes getResponseTimeout() to wait and reads it again into a local int. If the getter answers with the value in force at that moment, the supervisor follows a raised timeout and its expiry without knowing that either exists. The alternative, a timer that calls setResponseTimeout twice, needs another thread or handler and would also overwrite any regular value set in the meantime.

So I keep the regular timeout in its own field and put the raised one beside it, with a start time and a length. The getter first discards a raise whose time is up, then returns the larger of the two values. Expiry is worked out on reading, so nothing has to be scheduled and nobody has to remember to clean up. A second method ends the raise early, for work that finishes sooner than feared.

Take the default of 5000 ms. Today, a caller who sets 20000 before a migration gets 20000 from the getter until somebody sets 5000 again. With the new method, raising to 20000 for 60000 ms makes the getter return 20000 during that minute and 5000 on any read after it. If the caller asks for 3000 instead, the getter still returns 5000, since the larger value wins; a method meant to grant patience should not make the supervisor stricter by accident.

The regular setter has to keep its meaning while a raise is running. If someone sets 7000 during that minute, the getter keeps returning 20000 and then settles at 7000, not at the 5000 that held when the raise began. That follows from keeping the fields apart, and it is the case that a save-and-restore approach gets wrong. The setter also accepts null today, and both getters then return it. I leave that alone: with a null regular timeout the getter returns null even during a raise, rather than failing while unboxing.

For time I use System.nanoTime() and compare the elapsed difference with the duration, because a change to the wall clock must not stretch or cut the period. TimeUnit does the conversion from milliseconds, as it saturates for huge durations where a plain multiplication would overflow. A zero or negative duration is over by the first read, so it needs no special treatment. A second raise replaces the first, both value and period. Merging overlapping raises would be possible, but the rule would be harder to explain and I see no need for it yet.

The raise consists of three fields that belong together, probably written on an application thread and read on the supervisor's own. I therefore synchronize the two new methods, the setter and the reading getter on the configuration. A reader cannot then see a new timeout paired with an old start time, and a regular value set later becomes visible to the supervisor as well. getResponseTimeoutInMilliseconds goes through getResponseTimeout, so the two getters cannot drift apart, and its comment changes to match.

Two limits are worth knowing. A wait that has already begun keeps the timeout it was given, so a caller should raise before the slow work starts. Also, the runnable's two reads may fall on either side of the expiry and differ; a call to setResponseTimeout between them can already cause that, so it is no new kind of situation. The controller keeps the configuration in a private field, so it probably needs a small forwarding method before applications can reach the feature; that is a separate step.

Tests should pin down that an untouched configuration returns the same values as before, that a raise shows in both getters, that a lower raise changes nothing, and that ending it early restores the regular value at once. A regular value set during a raise should appear once the raise ends, and a null one should come back as null throughout. Expiry can be checked with a duration of 0, which avoids sleeping, plus one short real period.

@@ -1,9 +1,12 @@
 /*
  * Holds the ANR supervisor's settings: enablement, full-stack logging, response timeout, test
  * interval and event key, with any null constructor argument replaced by the matching default
- * constant (on, no full stack, 5000 ms, 1000 ms, "anr").
+ * constant (on, no full stack, 5000 ms, 1000 ms, "anr"). The response timeout can also be raised
+ * for a limited time, after which the regular one applies again.
  */
 package com.eldatec.libs.anr;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnrSupervisorConfig {
 
@@ -18,6 +21,11 @@
     private Integer responseTimeoutInMilliseconds;
     private Integer testIntervalInMilliseconds;
     private Boolean logFullStack;
+
+    // Set by raiseResponseTimeout; a null timeout means that no raise is in force.
+    private Integer raisedTimeoutInMilliseconds;
+    private long raisedAtNanos;
+    private long raisedForNanos;
 
     public AnrSupervisorConfig(
             Boolean enable,
@@ -47,16 +55,44 @@
         return testIntervalInMilliseconds;
     }
 
-    public Integer getResponseTimeout() {
-        return responseTimeoutInMilliseconds;
+    /**
+     * Returns the timeout in force now: the regular one, or the raised one while its time has not
+     * run out and it is the larger of the two.
+     */
+    public synchronized Integer getResponseTimeout() {
+        if (raisedTimeoutInMilliseconds != null
+                && System.nanoTime() - raisedAtNanos >= raisedForNanos) {
+            raisedTimeoutInMilliseconds = null;
+        }
+        if (raisedTimeoutInMilliseconds == null || responseTimeoutInMilliseconds == null) {
+            return responseTimeoutInMilliseconds;
+        }
+        return Math.max(responseTimeoutInMilliseconds, raisedTimeoutInMilliseconds);
     }
 
     /**
      * Unlike the constructor, no default is applied here, so a null is stored and then returned by
-     * both timeout getters.
+     * both timeout getters. This sets the regular timeout; a raise in force carries on.
      */
-    public void setResponseTimeout(Integer responseTimeoutInMilliseconds) {
+    public synchronized void setResponseTimeout(Integer responseTimeoutInMilliseconds) {
         this.responseTimeoutInMilliseconds = responseTimeoutInMilliseconds;
+    }
+
+    /**
+     * Raises the response timeout for the given duration, for work that is known to be slow. The
+     * regular timeout is kept and applies again afterwards. A new raise replaces an earlier one.
+     */
+    public synchronized void raiseResponseTimeout(int timeoutInMilliseconds, long durationInMilliseconds) {
+        this.raisedTimeoutInMilliseconds = timeoutInMilliseconds;
+        this.raisedAtNanos = System.nanoTime();
+        this.raisedForNanos = TimeUnit.MILLISECONDS.toNanos(durationInMilliseconds);
+    }
+
+    /**
+     * Ends a raise before its time has run out. Does nothing if none is in force.
+     */
+    public synchronized void endRaisedResponseTimeout() {
+        this.raisedTimeoutInMilliseconds = null;
     }
 
     public String getAnrEventKey() {
@@ -64,10 +100,10 @@
     }
 
     /**
-     * Reads the same field as getResponseTimeout.
+     * Same value as getResponseTimeout, including a raise in force.
      */
     public Integer getResponseTimeoutInMilliseconds(){
-        return responseTimeoutInMilliseconds;
+        return getResponseTimeout();
     }
 
     public boolean shouldLogFullStack(){
